StyleRowItem spells out two rules separately for each variant: whether a row counts as selected, and how the incoming changed flags are filled in when their low bits are clear. Both are built by patching a local step by step, and the selected flag is declared above the switch and reassigned inside each branch. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the other. State each rule once, in a form that reads directly. What each variant draws, and when, must not change.

The method g has one branch for variant 0 and a default branch for everything else, and both start by working out the same two things. First they turn changedArg into an int and fill in missing bits from the composer. Then, after fetching the style, they decide whether the row is selected. The comment in the default branch says outright that the flag checks and the selection rule work identically, which is a promise the code leaves to the reader to verify.

The selection rule is the more awkward of the two. The variable selected is declared without a value above the switch, set to false in the middle of a branch, and flipped to true two ifs deep. The rule itself is short: the style equals the value in selectedState, and the value in customState is null or passes Ya.i.r0, which the existing comment describes as blank. Written as assignments it takes about ten lines per branch, and the declaration sits far from both places that give it a value.

I want a private isSelected(style) that answers the question with returns. If the style does not match selectedState it returns false at once; otherwise it reads customState and returns whether that is null or blank. Each branch then declares its own selected inside its else block, initialised in one line, and the declaration above the switch has no purpose any more. The two declarations do not clash, because each lives in a separate block.

The early return matters for more than looks. Today customState is read only when matches is true, so a row whose style does not match never calls getValue on it. These states are probably observed by the composer, in which case an extra read could make a row redraw when it does not today. Reading both values up front and combining them would give the same boolean but not the same reads, so I keep the order: selectedState first, customState only for a matching row. I put that in the comment so nobody flattens it later.

Take selectedState holding "Bold" and customState holding null. For the row "Bold", the present lines set selected to false, enter the outer if, find custom null and set it to true; isSelected gets past the match check and returns true. With customState holding "neon", the inner condition fails today and selected stays false, and the new return gives false as well. For the row "Sketch", matches is false today and customState is not touched; the new method returns false from its first check, also without touching it.

The flag handling gets the same treatment in a private static resolveChanged, which takes the composer, the scope, the index and the incoming int and returns the completed value. It keeps the two masks and the two pairs of bits as they are: 6 with 4 or 2, and 48 with 32 or 16. The call to composer.g still comes before the call to composer.e, and each is still skipped when its bits are already present. It needs nothing from the instance, so static says so honestly.

With values: if changedArg is 128 and both composer calls return false, the present code computes 128, then 130, then 146. The check against 147 then yields 146 and composer.E() decides whether the row is skipped. If composer.g returns true instead, the result is 148, the masked value is 144, and E() is not consulted. With 54 coming in, neither g nor e is called and 54 goes through unchanged. resolveChanged does the same operations in the same order, so all three cases come out as they do now.

I considered folding the two branches into one body and choosing the number for X and the card by variant. That would remove more repetition, but it would mix the real differences, such as 1179501027 against 1036015933, into conditionals in the middle of the composer calls, and re-indent the whole method. Keeping the switch leaves each branch's own calls in plain sight and takes out only the two rules that are truly shared. The locals chosenState and textState stay too, since the rest of each branch may still want them.

The explanatory comments move with the code they describe: the one about clear low bits goes above resolveChanged and the one about a non-blank custom value goes above isSelected. The comment in the default branch remains true and simply sits ahead of the call. The constructor and the signature of g are untouched, so UploadStyleRow, which builds the row with the same arguments for 0 and for 1, needs no adjustment.

A test should run both variants over the same cases: matching style with null, blank and non-blank custom text, and a non-matching style. It should check that customState is not read in the last case. For the flags, a fake composer that records calls could pin down that 0 triggers g and then e, that 54 triggers neither, and that 128 with two false answers reaches E().

@@ -25,24 +25,38 @@
         this.customState = customState;
     }
 
+    // A row counts as selected only if it equals selectedState and customState is null or blank.
+    // A non-blank custom value deselects every row. customState is read only for a matching row.
+    private boolean isSelected(String style) {
+        if (!Qa.k_2.a((String) this.selectedState.getValue(), style)) {
+            return false;
+        }
+        String custom = (String) this.customState.getValue();
+        return custom == null || Ya.i.r0(custom);
+    }
+
+    // If the low bits of changed are clear, the composer decides them for itemScope: 4 is set when
+    // composer.g returns true, and 2 otherwise. The index bits follow the same pattern with 32 and
+    // 16. Bits that are already set are kept and the composer is not asked.
+    private static int resolveChanged(I0.p_2 composer, o0.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        boolean selected;
         switch (this.variant) {
             case 0:
                 o0.c_2 itemScope = (o0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 I0.p_2 composer = (I0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // If these low bits are clear, the composer decides them for itemScope: 4 is set
-                // when composer.g returns true, and 2 otherwise. The index bits follow the same
-                // pattern with 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(
+                        composer, itemScope, index, ((Number) changedArg).intValue());
                 // When the masked flags equal 146 and composer.E() is true, this pass emits no
                 // card and only composer.R() is called.
                 if ((changed & 147) == 146 && composer.E()) {
@@ -55,17 +69,8 @@
                     // branch ends with q(false) after the card.
                     composer.X(1179501027);
                     I0.b0_2 chosenState = this.selectedState;
-                    boolean matches = Qa.k_2.a((String) chosenState.getValue(), style);
                     I0.b0_2 textState = this.customState;
-                    selected = false;
-                    // A row counts as selected only if it equals selectedState and customState is
-                    // null or blank. A non-blank custom value deselects every row.
-                    if (matches) {
-                        String custom = (String) textState.getValue();
-                        if (custom == null || Ya.i.r0(custom)) {
-                            selected = true;
-                        }
-                    }
+                    boolean selected = isSelected(style);
                     boolean styleChanged = composer.g(style);
                     Object onClick = composer.N();
                     // The click handler is stored in the composer slot. It is rebuilt only when
@@ -85,31 +90,19 @@
                 o0.c_2 itemScope2 = (o0.c_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 I0.p_2 composer2 = (I0.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
                 // Same steps as variant 0: the flag checks, the selection rule and the cached
                 // handler work identically. Only the number passed to X, the handler variant and
                 // the card differ.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
+                int changed2 = resolveChanged(
+                        composer2, itemScope2, index2, ((Number) changedArg).intValue());
                 if ((changed2 & 147) == 146 && composer2.E()) {
                     composer2.R();
                 } else {
                     String style2 = (String) this.items.get(index2);
                     composer2.X(1036015933);
                     I0.b0_2 chosenState2 = this.selectedState;
-                    boolean matches2 = Qa.k_2.a((String) chosenState2.getValue(), style2);
                     I0.b0_2 textState2 = this.customState;
-                    selected = false;
-                    if (matches2) {
-                        String custom2 = (String) textState2.getValue();
-                        if (custom2 == null || Ya.i.r0(custom2)) {
-                            selected = true;
-                        }
-                    }
+                    boolean selected = isSelected(style2);
                     boolean styleChanged2 = composer2.g(style2);
                     Object onClick2 = composer2.N();
                     if (styleChanged2 || onClick2 == I0.l_2.a) {
